RecurringDepositAdapter can only show the list of recurring deposits it is constructed with. When a deposit is added, cancelled or altered, the screen has to build a new adapter, which rebinds every row and loses the row animations. Please let an existing adapter accept a new list through `updateDeposits`, so that only the affected rows refresh. The full bottom divider must always sit on the row that is now last, even when that row's deposit is unchanged, and a row whose only change is its divider should not have its texts rebound. Existing construction must keep working.

Today `recurringDeposits` is a `val` in the constructor, and both `getItemCount` and `onBindViewHolder` read from it. There is no way to hand the adapter a different list. A screen that learns of a new or cancelled deposit has to construct another `RecurringDepositAdapter` and assign it. `SavingsRecurringDepositListPage` already assigns a freshly constructed adapter to its transaction list, so replacing the adapter is the natural route at the moment. That throws away every bound row, and `RecyclerView` has no idea which rows are really different.

The simplest answer would be a settable list followed by `notifyDataSetChanged`. That avoids the second adapter, but it still rebinds every visible row and gives no insert or remove animation. `DiffUtil` comes with the `RecyclerView` library that this class already depends on, and it works out the inserts, removals and moves for me. I use that, and `updateDeposits` becomes the only way to replace the list.

The part that is specific to this adapter is the divider. A row's appearance depends on its deposit and also on whether it is last, because `isLastItem` compares `position` with `recurringDeposits.size - 1`. A diff that compares only deposits would call an unchanged deposit unchanged even when it stops being last, and its full divider would stay in the middle of the list. The contents check therefore has to compare whether the row was last in the old list with whether it is last in the new one.

Take deposits A, B and C, with D then appended. In the present code C is at position 2, `size - 1` is 2, and C gets `DIVIDER_FULL`; nothing can move the adapter on to four deposits. With the new code, C is matched with itself, but position 2 is last in the old list and not in the new one, where the last index is 3. C is reported as changed and returns to `defaultDividerStyle`. D is inserted at position 3 and bound with `DIVIDER_FULL`. A and B are last in neither list, so they are left alone.

Removal works the same way in reverse. If C is cancelled, B stays at position 1, but 1 is now the last index, so B is reported as changed and receives `DIVIDER_FULL`. Going to an empty list simply removes every row, and going from empty to one deposit inserts a row that is both first and last. A move is covered as well, because the comparison uses the old and new positions of the matched deposit separately.

For item identity I compare the deposits with `==`. The lines I am working with use no identifier on `SavingsRecurringDeposit`, and I don't want to guess at one. The consequence is that a deposit whose amount changes appears as one row removed and another inserted, rather than as a change within a row. The row still shows the right amount and opens the right deposit. The model probably compares by value, which should be checked; if it compared by reference instead, freshly loaded deposits would all be replaced, which is correct but less economical.

That choice of identity has a useful effect: once two rows match, their deposits are equal, so the only thing that can differ is the divider. I can therefore attach a payload saying exactly that to every change. The three-argument `onBindViewHolder` then sets only the divider and leaves the title, subtitle, amount and click listener in place. A payload also lets the default item animator reuse the same holder, so C does not cross-fade merely because D has appeared below it. An empty payload list, or one with anything else in it, goes through `super` to the full bind.

Both kinds of bind need the same rule for the last row, so I move it into one private function that takes the holder and position. It reads the adapter's current list, and the non-last branch still restores `holder.defaultDividerStyle`. The comment on the click listener says that a listener is set on every bind, which stops being true, so it has to say full bind. Keeping the old listener on a divider-only bind is safe because it holds a deposit equal to the one in the new list, not a position.

Order matters in `updateDeposits`. The diff has to be calculated against the old list, and the property has to point to the new one before the updates are dispatched, so that the item count and the notifications agree. The old list must not have been mutated in the meantime, or the comparison would find no difference, so the documentation asks for a new list. The diff runs on the calling thread, which seems fine for a list of a customer's recurring deposits. The constructor keeps its parameter name and order, and `recurringDeposits` stays readable from outside, but with a private setter.

Tests should pin down the notifications and the dividers. Appending D to A, B and C should give one insertion at position 3 and one change with a payload for C, and nothing for A or B. Removing the last deposit should leave the new last row with `DIVIDER_FULL`. An equal list should produce no notifications. A divider-only bind should leave the row's texts untouched, while a bind with no payloads should still fill the whole cell.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.money.MoneyFormatter2
 import app.money.toMoney
@@ -22,13 +23,27 @@
 import org.joda.money.Money
 
 internal class RecurringDepositAdapter(
-  val recurringDeposits: List<SavingsRecurringDeposit>,
+  recurringDeposits: List<SavingsRecurringDeposit>,
   val moneyFormatter: MoneyFormatter2,
   val flowNavigation: NavigationHost,
   val savingsPathProvider: SavingsPathFactory,
   val locale: Locale,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+  var recurringDeposits: List<SavingsRecurringDeposit> = recurringDeposits
+    private set
+
   override fun getItemCount(): Int = recurringDeposits.size
+
+  /**
+   * Shows [updatedDeposits] instead of the current deposits, refreshing only the rows that differ.
+   * Pass a new list rather than a mutated version of the current one.
+   */
+  fun updateDeposits(updatedDeposits: List<SavingsRecurringDeposit>) {
+    val diff = DiffUtil.calculateDiff(DepositDiffCallback(recurringDeposits, updatedDeposits))
+    // Swapped before dispatching, so the item count agrees with the notifications.
+    recurringDeposits = updatedDeposits
+    diff.dispatchUpdatesTo(this)
+  }
 
   override fun onBindViewHolder(
     viewHolder: RecyclerView.ViewHolder,
@@ -37,8 +52,6 @@
     val recurringDeposits: List<SavingsRecurringDeposit> = recurringDeposits
     val deposit: SavingsRecurringDeposit = recurringDeposits[position]
     val holder: RecurringDepositViewHolder = viewHolder as RecurringDepositViewHolder
-    // With three deposits, only position 2 counts as last.
-    val isLastItem: Boolean = position == recurringDeposits.size - 1
     val cellView: TableCellView = holder.itemView as TableCellView
     fun setupView(view: TableCellView) {
       view.setTitle(view.context.getString(StringResources.savings_recurring_transaction_list_row_title))
@@ -48,18 +61,32 @@
       val unit: CurrencyUnit = CurrencyUnit.of(holder.locale)
       val amount: Money = unit.toMoney(deposit.amount)
       view.setRightText(holder.moneyFormatter.format(amount))
-      // A new listener is set on every bind, so a recycled cell opens the deposit it now shows
+      // A new listener is set on every full bind, so a recycled cell opens the deposit it now shows
       // rather than the one it showed before.
       view.setOnClickListener(RecurringDepositClickListener2(holder, view, deposit))
     }
 
-    fun setupDivider(view: TableCellView) {
-      view.bottomDividerStyle = TableCellView.DividerStyle.DIVIDER_FULL
+    setupView(cellView)
+    bindDivider(holder, position)
+  }
+
+  override fun onBindViewHolder(
+    viewHolder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>,
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it === DividerPayload }) {
+      bindDivider(viewHolder as RecurringDepositViewHolder, position)
+    } else {
+      super.onBindViewHolder(viewHolder, position, payloads)
     }
+  }
 
-    setupView(cellView)
-    if (isLastItem) {
-      setupDivider(cellView)
+  private fun bindDivider(holder: RecurringDepositViewHolder, position: Int) {
+    val cellView: TableCellView = holder.itemView as TableCellView
+    // With three deposits, only position 2 counts as last.
+    if (position == recurringDeposits.size - 1) {
+      cellView.bottomDividerStyle = TableCellView.DividerStyle.DIVIDER_FULL
     } else {
       // Non-last rows restore the divider the cell had when it was created, undoing a full divider
       // left from an earlier bind as the last item.
@@ -89,4 +116,25 @@
      */
     val defaultDividerStyle = view.bottomDividerStyle
   }
+
+  /** Marks a change that affects only the row's bottom divider. */
+  private object DividerPayload
+
+  private class DepositDiffCallback(
+    private val oldDeposits: List<SavingsRecurringDeposit>,
+    private val newDeposits: List<SavingsRecurringDeposit>,
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldDeposits.size
+
+    override fun getNewListSize(): Int = newDeposits.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldDeposits[oldItemPosition] == newDeposits[newItemPosition]
+
+    // Matched rows hold equal deposits, so they differ only if one is last and the other is not.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      (oldItemPosition == oldDeposits.lastIndex) == (newItemPosition == newDeposits.lastIndex)
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = DividerPayload
+  }
 }
